Searching inside a forum page is awkward. After the first search, typing a different word does not search for it. The view keeps stepping through matches of the first word until the host resets it by hand. Opening another page does not end the search either, so the next search on the new page only steps through matches that were never made there.

What is wanted:
- A new word starts a new search.
- It is possible to step back to the previous match.
- The host learns how many matches there are and which one is current, for example to show "2 of 5".

Today the view keeps a single `searchText` field. Null means no search is running. `findText` only looks at its argument when that field is null. The first call stores the text and highlights every match, through `findAllAsync` on Jelly Bean and later or `findAll` before. Every later call ignores its argument and calls `findNext(true)`. The only way out is `setSearchingText`, which assigns the field directly, typically to null. So `findText("cat")` followed by `findText("dog")` gives `findAllAsync("cat")` and then `findNext(true)`. The user typed "dog" and keeps moving through "cat" matches.

The second gap comes from how this view loads pages. Every navigation goes through `loadDataWithBaseURL`, which fires `onPageStarted`. That callback resets `pageReady` and handles the progress indicator, but it never touches `searchText`. If a search ran on one topic page, the field is still "cat" after the next page loads. A fresh `findText("cat")` on the new page then calls `findNext(true)` on content where no highlight-all search was started. At best the user gets an unexpected first hit; at worst nothing is highlighted. The user has no way to tell that the search belongs to the old page.

The third gap is that nothing comes back. `findAllAsync` reports its result through a `FindListener`, but none is registered, and the int returned by `findAll` is thrown away. The host can only send text in. It cannot show a match count, or say that nothing was found. There is also no way to step backwards, although `findNext` takes a direction flag.

I want to keep the public shape intact. `findText(String)` and `setSearchingText(String)` stay, with compatible meanings. For `findText`, a call whose text matches the running search, compared with `equalsIgnoreCase`, still steps forward. A call with a different text, or with no search running, starts a new highlight-all search. I use the case-insensitive comparison because the WebView's own find ignores case. Retyping "Cat" for "cat" would find the same matches anyway, and restarting would only throw the user back to the first one. A null or empty text now ends the search instead of being handed to `findAllAsync`. Today an empty string would be stored as the running text and every later call would just call `findNext`, which is never useful.

`setSearchingText(null)` keeps meaning "reset". It now goes through the same private reset routine. That routine clears the field, calls `clearMatches()` so stale highlights disappear, and reports zero matches. A non-null argument is still stored as is. A host that primes the text and then calls `findText` with the same text still gets a `findNext`, exactly as now.

For the results I considered toasting a count through `showToast`, since the file already does that for bridge outcomes. That would mean a toast on every step and a message string that does not exist yet. It also puts the presentation decision in the view, while the search UI probably lives in the hosting fragment or the activity's toolbar. So instead I expose a small nested callback interface and a setter. The view reports two values: the 1-based position of the current match and the total. Both are 0 when nothing matches or the search is reset. Converting to 1-based here means every host does not have to remember that the platform ordinal starts at 0.

On Jelly Bean and later I register a `FindListener` in `setupWebView`, right after the JavaScript bridge is added, guarded by the same `JELLY_BEAN` check `findText` already uses. The platform calls it repeatedly while counting. I only pass results on when `isDoneCounting` is true, so the host does not flicker through partial totals. I also pass nothing while `searchText` is null, so the callback that `clearMatches()` may trigger after a reset cannot bring back a stale count. With 0 matches the active position is forced to 0, whatever ordinal the platform supplies.

Before Jelly Bean there is no listener. There `findAll` returns the count synchronously, so I report position 1 when the count is positive and 0 otherwise. For stepping I track the position myself in the new `activeMatch` and `matchCount` fields, wrapping past either end as `findNext` does. With 3 matches at position 3, stepping forward gives position 1. At position 1, stepping backward gives position 3. With no matches the step only calls `findNext` and reports nothing.

Stepping backward is a public method that calls a shared private step routine with `forward` set to false. It does nothing while no search runs, because `findNext` without a preceding `findAll` has no meaning. The forward branch of `findText` uses the same routine, so the tracking before Jelly Bean cannot drift between the two directions.

For the page-change problem, the reset goes into `onPageStarted`, just after `pageReady` is cleared. That callback already marks "a new page begins" for the scroll-restore logic, and it runs on the UI thread, as the search calls and the `FindListener` probably do. After the reset, `findText("cat")` on a new page starts `findAllAsync("cat")` instead of calling `findNext`. The host also receives 0 of 0 and can clear any "2 of 5" label it shows. This does notify the listener on every page start even when no search ran. That is harmless, because the listener is new and reporting "nothing found" on a fresh page is simply true.

I chose `onPageStarted` rather than the `loadDataWithBaseURL` override because the override runs before the platform actually swaps the content. The start callback is the point where the old matches really become invalid. It also covers any load that does not go through that override.

Comments have to follow the behaviour. The field comment on `searchText` now says that a new text restarts the search and a new page ends it. The javadoc on `findText` used "cat" then "dog" as an example of the argument being ignored. That is no longer true, so it now describes the restart and the empty-text case.

Compatibility: existing callers of `findText` and `setSearchingText` compile unchanged. The behaviour they notice is the intended one: a different word now searches for that word, an empty or null word clears highlights, and searches end when the page changes. Nothing in navigation, the JavaScript bridge, the progress indicator or `PageHistory` changes.

A test should pin down several cases:
- The same text twice gives one highlight-all and one forward step, and differing only in case still counts as the same text.
- A different text starts a new search.
- An empty text and `setSearchingText(null)` both clear and report 0 of 0.
- After `onPageStarted`, the next `findText` starts a new highlight-all search.
- Stepping backward with no search running does nothing.
- Before Jelly Bean, counts of 3 wrap from 3 to 1 forward and from 1 to 3 backward.
- On newer platforms, partial results (`isDoneCounting` false) are not passed on, and an ordinal of 1 with 5 matches is reported as 2 of 5.

@@ -77,10 +77,17 @@
 
 public class YaWebView extends WebView {
     /**
-     * Null means no search is running. The first findText call starts a highlight-all search,
-     * later calls step to the next match, and setSearchingText can reset it, for example to null.
+     * Null means no search is running. A findText call with a new text starts a highlight-all
+     * search, a call with the running text steps to the next match, and setSearchingText can
+     * reset it, for example to null. A new page also ends the running search.
      */
     private String searchText;
+    /**
+     * Number of matches and 1-based position of the current match, both 0 when nothing is found;
+     * they are passed to searchResultListener after every search step.
+     */
+    private int matchCount, activeMatch;
+    private OnSearchResultListener searchResultListener;
     private TopicFragment fragment;
     private MainActivity activity;
     /**
@@ -100,6 +107,14 @@
      * the 100% progress handling run once per page, and onPageStarted resets it.
      */
     private boolean customViewShown, pageReady;
+
+    /**
+     * Told the current match position and the number of matches after a search starts or steps.
+     * Both values are 0 when the text is not found or the search is reset.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int activeMatch, int matchCount);
+    }
 
     public YaWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +158,26 @@
         // thread.
         addJavascriptInterface(new JsBridge(), "WebView");
 
+        // On Jelly Bean and later the platform reports search results asynchronously; they are
+        // passed on only once counting is done and while a search is running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setFindListener(new FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting && searchText != null) {
+                        updateSearchResult(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+                    }
+                }
+            });
+        }
+
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cleared so the scroll restore in onProgressChanged runs again for the new page.
                 pageReady = false;
+                // Matches belong to the previous page, so the next findText call searches anew.
+                resetSearch();
                 // During a scroll restore the indicator is left alone; the delayed runnable in
                 // onProgressChanged hides it once the scroll is applied.
                 if (!fragment.isRestoringScroll()) {
@@ -751,26 +781,80 @@
     }
 
     /**
-     * The first call highlights every match, asynchronously on Jelly Bean and later, and stores
-     * the text. Later calls ignore their argument and step forward: findText("cat") then
-     * findText("dog") still moves through "cat" matches until setSearchingText resets it.
+     * A call with a new text, or the first call, highlights every match, asynchronously on Jelly
+     * Bean and later, and stores the text. A call with the running text, compared without regard
+     * to case, steps forward: findText("cat") twice moves to the second "cat" match, while
+     * findText("dog") after that starts over with "dog" matches. An empty text ends the search.
      */
     public void findText(String text) {
 
-        if (searchText == null) {
+        if (text == null || text.isEmpty()) {
+            resetSearch();
+        } else if (searchText == null || !searchText.equalsIgnoreCase(text)) {
             searchText = text;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 findAllAsync(text);
             } else {
-                findAll(text);
+                int count = findAll(text);
+                updateSearchResult(count > 0 ? 1 : 0, count);
             }
         } else {
-            findNext(true);
-        }
-    }
-
+            stepSearch(true);
+        }
+    }
+
+    /**
+     * Steps back to the previous match of the running search; does nothing while no search runs.
+     */
+    public void findPreviousText() {
+        if (searchText != null) {
+            stepSearch(false);
+        }
+    }
+
+    private void stepSearch(boolean forward) {
+        findNext(forward);
+        // Before Jelly Bean the platform reports no position, so it is tracked here, wrapping
+        // around at either end as findNext does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && matchCount > 0) {
+            int next = forward ? activeMatch + 1 : activeMatch - 1;
+            if (next > matchCount) {
+                next = 1;
+            } else if (next < 1) {
+                next = matchCount;
+            }
+            updateSearchResult(next, matchCount);
+        }
+    }
+
+    private void updateSearchResult(int active, int count) {
+        activeMatch = active;
+        matchCount = count;
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(active, count);
+        }
+    }
+
+    private void resetSearch() {
+        searchText = null;
+        clearMatches();
+        updateSearchResult(0, 0);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+    }
+
+    /**
+     * Null ends the running search and clears its highlights; any other text is stored as the
+     * running search, so a findText call with the same text steps forward.
+     */
     public void setSearchingText(String query) {
-        searchText = query;
+        if (query == null) {
+            resetSearch();
+        } else {
+            searchText = query;
+        }
     }
 
     @Override
